The custom title bar can be fully styled from XML, but once a screen is running there is little control over it. The back key and right-hand text can be shown but never hidden again. Title color can only be changed together with a non-null title, and only from a color resource. The right-hand text color and the divider cannot be changed at all. Callers also pass bare -1 and 7 to pick an action.

Screens need to hide actions, change colors from plain color values and read the current styling back. Calls that work today must keep working unchanged.

The constructor reads six styling attributes into fields: `titleText`, `showDivider`, `leftImageResId`, `titleColor`, `sevenTextColor` and `backgroundResId`. It applies them once to the inflated views. After that the fields are never touched again, so they describe only the XML state. At runtime the public surface is uneven. `setTitleAndColor` is the only way to change the title color. It skips the color entirely when the title is null, and it needs a color resource id that it resolves through `getResources().getColor()`. `setViewBackground` has the same resource-id limitation. Nothing changes the right-hand text color or the divider once the bar exists.

Visibility has a similar gap. `setActionClickListener`, `setLeftImageOnClickListener` and `setRightImg` all force their target to VISIBLE. `setRightText` hides the right-hand text only when the text is empty or null. There is no way to hide the back key. A screen that is the root of a flow, where "back" means nothing, has to live with it. The only workaround is reaching into `getSevenTV()` for the right side, and there is no equivalent for the back key.

Callers select an action with the magic numbers -1 and 7. Three activities call `setActionClickListener(-1, ...)`, and one also calls `setActionClickListener(7, ...)`. Those literals must keep compiling and behaving exactly as today. So the numbers stay, but they get names as public constants with the same values, -1 and 7. The literals remain valid.

I want one private lookup that maps an action type to its view. `ACTION_BACK` maps to `leftImage`, `ACTION_RIGHT_TEXT` maps to `sevenTextView`, and anything else maps to null. `setActionClickListener` is then rewritten on top of it. When the target is non-null, it sets VISIBLE and then the listener, in the same order as before, and unknown types are still ignored. For -1 and 7 the observable behaviour is identical to the old switch.

Hiding goes through a new `setActionVisible(int, boolean)` that uses the same lookup. It uses GONE rather than INVISIBLE because `setRightText` already hides the right-hand text with GONE, and the divider is hidden with GONE too. A hidden action should behave the same way whichever method hid it. Its companion `isActionVisible(int)` returns true only when the view is VISIBLE. It returns false for an unknown type instead of throwing, which matches how the click-listener method quietly ignores unknown types.

The interaction with the existing "show" paths needs to be spelled out rather than fought. If a screen hides the right-hand text and later calls `setRightText("编辑")`, the text becomes visible again. That is what `setRightText` has always done, and changing it would break its documented contract. The same applies to `setRightImg` and to installing a click listener. I document these in the javadoc of the new method rather than adding a sticky "hidden" flag. A flag would silently change what the existing setters do for screens that never call the new method.

For colors, I add `setTitleColor(int)` and `setRightTextColor(int)`. Each takes an actual color value, the same kind the constructor gets from `ta.getColor`. Each stores it in its field and applies it. `setTitleAndColor` keeps its resource-id parameter and its null-title early exit. It just resolves the resource and passes the result to `setTitleColor`, so the field stays in step. One trap: the parameter of `setTitleAndColor` is itself called `titleColor` and shadows the field. Routing through the setter avoids assigning to the wrong variable.

The background follows the same shape. A new `setTitleBarColor(int)` takes a color value and paints `layoutCurrent`. `setViewBackground` resolves its resource id and delegates to it, so its result is unchanged. I deliberately add no getter for the background. `backgroundResId` holds a resource id from XML, while runtime calls supply color values, and a getter mixing the two would be misleading.

The divider gets `setDividerVisible(boolean)` and `isDividerVisible()`. The constructor currently sets the divider visibility inline from `showDivider`. I make it call the new setter instead, so there is exactly one place that maps the flag to VISIBLE or GONE. With no attribute set, `showDivider` is true and the divider is VISIBLE, exactly as before. With `titleLineEnabled="false"` it is GONE, also as before.

`setLeftImageResource` now also records the id in `leftImageResId`. A new `getLeftImageResource()` can then report the current icon, whether it came from the XML default `ic_nav_back` or from a later call. One caller swaps it for a close icon, so reading it back is useful. `setLeftImageOnClickListener` already documents itself as equivalent to `setActionClickListener(-1, listener)`. I make it literally delegate with `ACTION_BACK`. Visibility and listener end up the same, and the two paths cannot drift apart later.

Two examples. Today `setTitleAndColor(null, someColorRes)` changes nothing, and the title keeps the XML color, #333333 if none was given. After the change that call still changes nothing. But `setTitleColor(Color.RED)` turns the title red, and `getTitleColor()` returns 0xFFFF0000. Second, today `setActionClickListener(-1, l)` shows the back key with no way to hide it again. Now `setActionVisible(ACTION_BACK, false)` sets it to GONE, and `isActionVisible(-1)` returns false. A later `setActionClickListener(-1, l)` shows it again, same as before, and `isActionVisible(3)` is false.

Nothing else has to change. The view-binding classes only reference the type, and every existing method keeps its name, signature and effect. The new constants are public static finals with the literal values the callers already use.

A test should pin down several things. It should check that `setActionClickListener` with -1 and 7 still makes the views visible and attaches the listener, and ignores other types. It should check that `setActionVisible` followed by `isActionVisible` round-trips for both actions and returns false for unknown ones. It should check that `setRightText` with non-empty text re-shows a hidden right-hand text. It should check that `setTitleAndColor` with a null title leaves `getTitleColor()` unchanged and with a title updates it. Finally, it should check that a bar inflated without `titleLineEnabled` reports `isDividerVisible()` as true.

@@ -27,6 +27,11 @@
  * 自定义标题栏
  */
 public class CustomTitleBar extends LinearLayout {
+    /** Action type of the back key on the left, as taken by setActionClickListener and setActionVisible. */
+    public static final int ACTION_BACK = -1;
+    /** Action type of the right-hand text, as taken by setActionClickListener and setActionVisible. */
+    public static final int ACTION_RIGHT_TEXT = 7;
+
     private String titleText;
     private int titleColor;
     private int sevenTextColor;
@@ -75,7 +80,7 @@
         ta.recycle();
 
         //设置分隔线是否显示
-        dividerLine.setVisibility(showDivider ? VISIBLE : GONE);
+        setDividerVisible(showDivider);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Until a screen sets its own, the back key closes the screen the bar is on.
@@ -120,21 +125,45 @@
         leftImage.setOnClickListener(listener);
     }
 
-    //-1:左侧返回键 7:右侧文本
+    //-1(ACTION_BACK):左侧返回键 7(ACTION_RIGHT_TEXT):右侧文本
     public void setActionClickListener(int actionType, OnClickListener onClickListener) {
         // Unlike setLeftOnclick and setRightOnclick, this also makes the target visible; any other
         // action type is ignored.
+        View target = getActionView(actionType);
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides an action: ACTION_BACK for the back key, ACTION_RIGHT_TEXT for the
+     * right-hand text. Any other action type is ignored.
+     * A hidden action takes no space. setActionClickListener, setLeftImageOnClickListener and
+     * setRightImg show it again, and so does setRightText with a non-empty text.
+     */
+    public void setActionVisible(int actionType, boolean visible) {
+        View target = getActionView(actionType);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether an action is shown; false for an unknown action type. */
+    public boolean isActionVisible(int actionType) {
+        View target = getActionView(actionType);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view behind an action type, or null when the type is unknown. */
+    private View getActionView(int actionType) {
         switch (actionType) {
-            case -1:
-                leftImage.setVisibility(View.VISIBLE);
-                leftImage.setOnClickListener(onClickListener);
-                break;
-            case 7:
-                sevenTextView.setVisibility(View.VISIBLE);
-                sevenTextView.setOnClickListener(onClickListener);
-                break;
+            case ACTION_BACK:
+                return leftImage;
+            case ACTION_RIGHT_TEXT:
+                return sevenTextView;
             default:
-                break;
+                return null;
         }
     }
 
@@ -151,9 +180,7 @@
      * @param listener
      */
     public void setLeftImageOnClickListener(OnClickListener listener){
-        // Same effect as setActionClickListener(-1, listener).
-        leftImage.setVisibility(VISIBLE);
-        leftImage.setOnClickListener(listener);
+        setActionClickListener(ACTION_BACK, listener);
     }
 
     /**
@@ -185,7 +212,7 @@
     public void setViewBackground(int bgColor){
         // bgColor is a color resource id resolved through getResources().getColor(), not a color
         // value.
-        layoutCurrent.setBackgroundColor(this.getResources().getColor(bgColor));
+        setTitleBarColor(this.getResources().getColor(bgColor));
     }
 
     /**
@@ -198,7 +225,7 @@
         // id.
         if(title != null){
             titleTextView.setText(title);
-            titleTextView.setTextColor(this.getResources().getColor(titleColor));
+            setTitleColor(this.getResources().getColor(titleColor));
         }
     }
 
@@ -207,6 +234,59 @@
      * @param imageReasourse
      */
     public void setLeftImageResource(int imageReasourse){
+         leftImageResId = imageReasourse;
          leftImage.setImageResource(imageReasourse);
     }
+
+    /** The resource id of the back key icon, from XML or from setLeftImageResource. */
+    public int getLeftImageResource() {
+        return leftImageResId;
+    }
+
+    /**
+     * Sets the title color.
+     * @param color a color value, not a resource id
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        titleTextView.setTextColor(color);
+    }
+
+    /** The title color value currently applied. */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the color of the right-hand text.
+     * @param color a color value, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        this.sevenTextColor = color;
+        sevenTextView.setTextColor(color);
+    }
+
+    /** The right-hand text color value currently applied. */
+    public int getRightTextColor() {
+        return sevenTextColor;
+    }
+
+    /** Shows or hides the divider under the bar; a hidden divider takes no space. */
+    public void setDividerVisible(boolean visible) {
+        this.showDivider = visible;
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the divider under the bar is shown. */
+    public boolean isDividerVisible() {
+        return showDivider;
+    }
+
+    /**
+     * Sets the background of the bar.
+     * @param color a color value; setViewBackground takes a color resource id instead
+     */
+    public void setTitleBarColor(int color) {
+        layoutCurrent.setBackgroundColor(color);
+    }
 }
